When loading the category grid or the specials list fails, the user gets no sign of it: both failure callbacks are empty, and an answer that cannot be parsed only prints a stack trace. A garbled category answer also wipes the categories already on screen. The specials list is never requested again after a failure, because the retry from the main screen only checks whether categories are missing. Failures should be reported briefly to the user, should not throw away content that is already shown, and whichever request failed should be retried when the main screen asks for a reload.

Today each region change calls refresh, which starts getSort and getBanner with the region's sid. Both pass an HttpCallBack whose onFail is an empty block. In onSuccess, getSort clears mSorts first and then tries to parse the answer. If parsing throws, the catch only prints the stack trace, allSort is appended, and the grid is redrawn with nothing but the all-categories cell. getBanner behaves the same way: it clears specials and then parses, and an exception leaves the list empty. The user is told nothing in any of these cases.

The only recovery path is reLoad, which MainActivity calls on this fragment. It calls refresh when mSorts has fewer than two entries and a region is known. The size test is the weak point. It stands in for "categories are missing" and knows nothing about specials. Suppose a region loads five categories, so there are six cells with allSort at index 5, and the banner request fails. mSorts.size() is 6, the test fails, and the specials list stays empty until the next region event. Nothing else in this class asks for it again before then.

The test can also miss a failed category request. If the categories for an earlier region are shown and the request for a new region fails, the grid still holds six entries, so reLoad does nothing, even though what is shown belongs to the previous area.

I want to record the outcome of each request directly instead of guessing it from the size of a list. I will add two boolean fields, sortLoaded and bannerLoaded. Both start false. A readable answer sets its flag to true. onFail and a parse exception set it to false. reLoad then retries each request on its own: getSort when sortLoaded is false, getBanner when bannerLoaded is false. This means a banner failure no longer forces the categories to reload, and the reverse holds too.

I will keep the old size test as an extra reason to refetch categories, as !sortLoaded || mSorts.size() < 2. An answer that parses but is empty leaves only allSort, and under the present lines reLoad asks again in that case. Keeping that means MainActivity's call still refetches the categories in every case where it does now. It can skip a banner request that the present lines would send, when the specials have already loaded. The region check stays too. Without a region there is no sid to send, so reLoad returns early, and refresh is no longer called from there.

For parse failures, the cleaner structure is to parse into a local list first and touch mSorts or specials only once parsing has succeeded. If parsing throws, the callback treats the answer like a failed request. It clears the flag, reports the problem, and returns without changing the shown data or calling notifyDataSetChanged. Because the catch block returns, sorts is definitely assigned after the try, so the code that fills the list can stay a straight line. An answer that parses to null or to an empty list is still a valid answer. It still clears the list and, for categories, leaves only allSort, as before.

I considered keeping the clear-first behaviour and relying on the flag alone. That would still throw away good categories whenever one answer is garbled, and the user would see the grid collapse to a single cell for no visible reason. Keeping the previous content matches what onFail already does today, where a network failure leaves both lists as they were. A parse failure and a network failure should look the same to the user.

This does change one thing for the specials list. An unreadable banner answer used to leave specials empty. Now it leaves the previous specials in place. The old comment said clearing avoids stale content. Stale entries can indeed remain after a region change followed by a bad answer, but the same is already true after a network failure, and the cleared flag now makes reLoad ask again, so the stale state is temporary rather than permanent.

To report failures I will add one private helper, showLoadError, which takes a label for the part that failed ("分类" or "专题") and the error text. It shows a short Toast, which needs the android.widget.Toast import. The onFail text comes from HttpHelper and is probably a readable description. If it is empty, the helper falls back to a generic "please try again later" message. For a parse failure I pass a fixed "数据格式错误", because an exception message would mean nothing to a user. The labels and messages are Chinese literals, like the existing "全部分类", since the class holds no string resources for this.

The callbacks can arrive after the fragment has left its activity, in which case getActivity() returns null and Toast.makeText cannot be given a context. The helper checks for that and returns silently. The flag is set before the helper is called, so the retry state stays correct even when no message can be shown.

Worked example one: the network is down when the first region arrives, say sid 3. Under the present lines both onFail calls do nothing, the grid shows only allSort, and specials is empty. reLoad sees size 1 and calls refresh. Under the new lines the grid and list look the same, two short messages appear ("分类加载失败：" and "专题加载失败：" each followed by the error), and reLoad sees both flags false and restarts both requests.

Worked example two: five categories are showing and the next category answer is malformed. Under the present lines mSorts is cleared, only allSort is appended, the grid drops to one cell, and reLoad will refetch. Under the new lines the six cells stay, the message "分类加载失败：数据格式错误" appears, sortLoaded is false, and reLoad refetches for the current region.

Other parts of the class need matching updates. The class header should say that failures keep what is shown, are reported, and are retried by reLoad. The comment on refresh should say that each request's outcome is tracked separately. The comments inside getSort and getBanner that describe the clear-before-parse behaviour and "nothing retries it here" become false and must be rewritten. The comment about allSort being appended last stays valid, because the list kept after a failure was itself built with allSort last. Some things are deliberately left alone: calling reLoad while a first request is still in flight can start a second one, exactly as the size test allows today, and the order in which the two requests finish is unchanged.

A test should pin down several things. A parse exception in either callback must leave the list contents and the adapter untouched, and must clear the matching flag. reLoad with categories loaded and the banner failed must start only the banner request. reLoad with the region still null must do nothing. An empty but valid category answer must still lead reLoad to ask again. onFail must report the failure without touching either list.

@@ -5,7 +5,9 @@
  * getBanner, which fill mSorts and specials. allSort, the all-categories entry, is added when the
  * view is built and appended again after each category response. A grid tap on a positive typeid
  * opens goods search for that category, while other grid taps open AllClassifyActivity. A list tap
- * opens the special's URL in WebViewActivity.
+ * opens the special's URL in WebViewActivity. A request that fails, or whose answer cannot be
+ * read, keeps what is already shown, tells the user with a short message and is asked again by
+ * reLoad.
  */
 package com.nordetix.ticketbay.sort;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nordetix.ticketbay.BaseFragment;
@@ -80,6 +83,17 @@
      */
     private RegionBean region;
 
+    /**
+     * Whether the last category request succeeded with a readable answer; reLoad asks again while
+     * it is false.
+     */
+    private boolean sortLoaded;
+    /**
+     * Whether the last specials request succeeded with a readable answer; reLoad asks again while
+     * it is false.
+     */
+    private boolean bannerLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frame_sort, null);
@@ -146,10 +160,17 @@
      * 第一次初始化时加载未加载到的数据
      */
     public void reLoad() {
-        // Fewer than two entries means only allSort is present, so no categories have loaded yet,
-        // for example after a failed request. A region is needed to know which area to ask for.
-        if (mSorts.size() < 2 && region != null) {
-            refresh(region);
+        // A region is needed to know which area to ask for.
+        if (region == null) {
+            return;
+        }
+        // Each request is retried on its own. Fewer than two entries means only allSort is
+        // present, so the categories are asked for again even after an empty answer.
+        if (!sortLoaded || mSorts.size() < 2) {
+            getSort(region.getRegion_sid());
+        }
+        if (!bannerLoaded) {
+            getBanner(region.getRegion_sid());
         }
     }
 
@@ -230,13 +251,28 @@
 
     /**
      * The two requests are independent, so either list may refresh first, and one can fail while
-     * the other succeeds.
+     * the other succeeds. Each records its own outcome, so reLoad only repeats the one that failed.
      */
     private void refresh(RegionBean region) {
         getSort(region.getRegion_sid());
         getBanner(region.getRegion_sid());
     }
 
+    /**
+     * Tells the user that one part of the screen could not be loaded. The error text from the
+     * request is shown when there is one, otherwise a general hint to try again.
+     */
+    private void showLoadError(String what, String error) {
+        Context context = getActivity();
+        // A response that arrives after the fragment has left its activity has nowhere to show a
+        // message; the retry state has already been recorded by the caller.
+        if (context == null) {
+            return;
+        }
+        String text = MyTextUtils.isEmpty(error) ? what + "加载失败，请稍后重试" : what + "加载失败：" + error;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getSort(int areaid) {
 
         String message = JsonUtils.getSortMsg(getActivity(), areaid);
@@ -245,33 +281,40 @@
             @Override
             public void onSuccess(String data) {
 
-                // Cleared before parsing, so a parse failure leaves only allSort, which reLoad
-                // then detects as not loaded.
-                SortFragment.this.mSorts.clear();
-
+                List<SortBean> sorts;
                 try {
                     Type type = new TypeToken<LinkedList<SortBean>>() {
                     }.getType();
-                    List<SortBean> sorts = ParseJsonUtils.parseJsonArray(data, type);
-                    if (!MyTextUtils.isEmpty(sorts)) {
-                        mSorts.addAll(sorts);
-                    }
-
+                    sorts = ParseJsonUtils.parseJsonArray(data, type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed request: the categories already
+                    // shown stay, and reLoad asks again.
+                    sortLoaded = false;
+                    showLoadError("分类", "数据格式错误");
+                    return;
+                }
+
+                // Cleared only once the answer has been read, so a bad answer never empties the
+                // grid. An empty answer still leaves only allSort.
+                SortFragment.this.mSorts.clear();
+                if (!MyTextUtils.isEmpty(sorts)) {
+                    mSorts.addAll(sorts);
                 }
 
                 // Appended after the parsed items so it stays last. For example, 5 categories give
                 // 6 cells with allSort at index 5.
                 mSorts.add(allSort);
+                sortLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure leaves mSorts as it was, so a grid with only allSort can still be reloaded
-            // through reLoad.
+            // A failure leaves mSorts as it was, tells the user, and marks the categories for
+            // reLoad to ask again.
             @Override
             public void onFail(String error) {
-
+                sortLoaded = false;
+                showLoadError("分类", error);
             }
         });
     }
@@ -284,28 +327,37 @@
             @Override
             public void onSuccess(String data) {
 
-                // Cleared before parsing, so a failed or empty response leaves the specials list
-                // empty rather than stale.
-                specials.clear();
-
+                List<SpecialBean> banners;
                 try {
                     Type type = new TypeToken<LinkedList<SpecialBean>>() {
                     }.getType();
-                    List<SpecialBean> banners = ParseJsonUtils.parseJsonArray(data, type);
-                    if (!MyTextUtils.isEmpty(banners)) {
-                        specials.addAll(banners);
-                    }
+                    banners = ParseJsonUtils.parseJsonArray(data, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable answer counts as a failed request: the specials already shown
+                    // stay, and reLoad asks again.
+                    bannerLoaded = false;
+                    showLoadError("专题", "数据格式错误");
+                    return;
+                }
+
+                // Cleared only once the answer has been read, so an empty response leaves the
+                // specials list empty rather than stale.
+                specials.clear();
+                if (!MyTextUtils.isEmpty(banners)) {
+                    specials.addAll(banners);
+                }
+
+                bannerLoaded = true;
                 listAdapter.notifyDataSetChanged();
             }
 
-            // A failure leaves the specials shown before unchanged, and nothing retries it here.
+            // A failure leaves the specials shown before unchanged, tells the user, and marks the
+            // specials for reLoad to ask again.
             @Override
             public void onFail(String error) {
-
+                bannerLoaded = false;
+                showLoadError("专题", error);
             }
         });
     }
